User search is driven straight by what is typed, and the results can drift out of step with it. Each search asks the API by name, and whatever response arrives is shown, so a slow reply to an earlier, shorter query can replace the results for what the user typed last. Stray spaces around the name are sent as typed. The list comes back in whatever order the API chose, so an exact username match may sit far down. The results should always belong to the latest query and put the closest username matches first.

Today `searchUsers` takes the search entry, hands it unchanged to `controller.getApiRepository().getUsersByName`, and in the callback passes either null or `userResourcesListResource.resourcesList` to the `ResultCallback`. Nothing ties a response to the search that started it. The adapter supplies the user-specific parts of a shared search list, so `searchUsers` is very probably called again for each change of the query as the user types.

That is where the main weakness comes from. Suppose the user types "an" and then "ann". Two requests are in flight. If the "an" request is slower, its response reaches `requestResult` after the "ann" response and gets passed to the callback last. The list then shows results for "an" while the search box says "ann", and nothing corrects it until the user types again. Responses are asynchronous, so their order of arrival is not something the code can assume.

The second weakness is ordering. The list is shown in whatever order `resourcesList` arrives in. For a name search, the user almost always wants the username they typed, or the ones starting with it, at the top. With API results like "joanne", "ann", "annabel" for the query "ann", the exact match sits second today. The third weakness is small: the entry goes to the API exactly as typed, so "ann " with a trailing space is a different request from "ann".

I want one reworked search flow in this adapter that handles all three, because they share a single aim: the results on screen should match the text the user sees in the box. I keep all of it inside this subclass. The base adapter is shared with other searches, and changing how it dispatches queries would affect lists that are not part of this task.

For stale responses I give each search a number. A new field `latestSearchId` is incremented on every call. The callback captures the value for its own request in a final local. When the response arrives, the callback compares its number with the field and returns without calling `callback` if a newer search has started since. I prefer this to remembering the last query string and comparing texts. Typing "ann", then "an", then "ann" again would make a string check accept the first "ann" response, even though a newer request for the same text is already on its way. Comparing numbers answers exactly the question of whether this is the most recent search. Both the call and the callback very probably run on the main thread, like the rest of the adapter's work, so a plain int is enough.

Dropping a stale response means the callback is not called for that search at all. The newer search always delivers its own result, null or a list, so whatever the shared list does while waiting should be ended by that later call. Whether the base class counts one result per request still has to be checked. The override gives no sign of it.

For ordering I add a stable sort on match quality. A helper, `sortByMatch`, copies the users into a new `ArrayList` and sorts it with a comparator that compares ranks from `matchRank`. An exact username match, ignoring case, ranks first. A username that starts with the query ranks second, one that contains it third, and everything else last. `Collections.sort` is stable, so users of equal rank keep the order the API gave them. Whatever relevance the server applied survives inside each group. I copy rather than sort `resourcesList` in place, so the resource object returned by the API is never mutated behind the repository's back. Lowercasing uses `Locale.ROOT`, so the ranking does not depend on the device language. With a Turkish locale, a capital I would otherwise not lowercase to a plain i.

I considered doing the ordering in `getTitle` or in the row view, but ordering is a property of the whole list, not of a row. The callback is the one place where the full list passes through this class. I also considered asking the API for sorted results, but the request format is shared with the server and stays as it is. The parameter of `sortByMatch` is a `Collection` of anything extending `User`, so the copy works whatever concrete list type `resourcesList` is declared with. The callback gets an `ArrayList<User>`.

For the query, a small `normalizeQuery` trims the entry and keeps null as null, so a null entry reaches the API exactly as before. The trimmed text is used both for the request and for ranking. An entry of "ann " therefore asks for "ann" and ranks against "ann". An entry of only spaces becomes the empty string. For an empty or null query, `sortByMatch` returns the copy in API order, since every user with a non-empty username would share the same rank anyway.

The null handling keeps its meaning. A null response is still passed on as null rather than as an empty list, and I extend that to a non-null response whose `resourcesList` is null. Today that case passes null too, and without the check the copy constructor would throw. `matchRank` treats a null user or a null `username` as the lowest rank rather than failing. `getTitle` already returns `username` unchanged, so such rows still appear, just at the end.

Two examples with the new lines. The user types "an", then "ann". The "ann" response arrives first with "joanne", "ann", "annabel", and the callback receives "ann", "annabel", "joanne". The "an" response then arrives, finds its number one behind `latestSearchId`, and is dropped, so the list stays on "ann". Under the present lines, the same sequence shows "joanne", "ann", "annabel" first and then replaces it with whatever "an" returned. Second, "  Ann" with leading spaces and results "ANNA", "bob ann": the request is made for "Ann", and since neither username equals "ann", "ANNA" ranks as a prefix match and "bob ann" as a contains match. The order stays "ANNA", "bob ann".

A few other pieces must change with this. The class comment at the top says only that searches go to the API by name, so it should also say that stale responses are dropped and results are ranked. The comment inside `searchUsers` describes the old pass-through and has to describe the new flow. The new helpers need `ArrayList`, `Collection`, `Collections`, `Comparator` and `Locale` from `java.util`, imported in a group of their own after the existing imports. The rank constants and the search counter go at the top of the class. The helpers go at the end, after `getImageUrl`, so the existing overrides stay in their current order.

Callers are not affected in shape. The page creates the adapter with `new UserSearchAdapter(mainView)` and asks it for `getAnalyticsCurrentContext()`, and neither changes. What a user notices is that the order of results can differ from the API order, and that late responses to superseded queries no longer appear.

A test should pin down four things. A response delivered after a newer search has started never reaches the callback. Exact, prefix and contains matches come out in that order regardless of case, and equal ranks keep their API order. Null responses and null lists still arrive as null. Surrounding whitespace is stripped from the query sent to the API.

@@ -1,7 +1,9 @@
 /*
  * Supplies the user-specific parts of the shared search results list: username titles, status text
- * as description, round avatar thumbnails, and a user row view. Searches go to the API by name,
- * and tapping a result opens that user's profile by id.
+ * as description, round avatar thumbnails, and a user row view. Searches go to the API by the
+ * trimmed name; responses to searches that have since been replaced by a newer one are dropped,
+ * and results are ordered so the closest username matches come first. Tapping a result opens
+ * that user's profile by id.
  */
 package profile.header;
 
@@ -29,7 +31,23 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UserSearchAdapter extends SearchResultsAdapter<User> {
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_OTHER = 3;
+
+    /**
+     * Incremented for every search, so responses to older searches can be recognised and dropped.
+     */
+    private int latestSearchId = 0;
+
     public UserSearchAdapter(MainView mainView) {
         super(mainView);
     }
@@ -86,15 +104,22 @@
 
     @Override
     protected void searchUsers(String searchEntry, final ResultCallback callback) {
-        // A null response is passed on as null rather than as an empty list; otherwise
-        // resourcesList is passed on as it is.
-        controller.getApiRepository().getUsersByName(searchEntry, new GetRequestCallBack<ResourcesListResource<User>>() {
+        // Only the response to the most recent search is passed on; responses to earlier searches
+        // that arrive late are dropped so they cannot replace newer results. A null response, or
+        // one without a list, is passed on as null rather than as an empty list; otherwise the
+        // users are passed on ordered by how closely their username matches the search.
+        final String query = normalizeQuery(searchEntry);
+        final int searchId = ++latestSearchId;
+        controller.getApiRepository().getUsersByName(query, new GetRequestCallBack<ResourcesListResource<User>>() {
             @Override
             protected void requestResult(@Nullable ResourcesListResource<User> userResourcesListResource) {
-                if (userResourcesListResource == null) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                if (userResourcesListResource == null || userResourcesListResource.resourcesList == null) {
                     callback.result(null);
                 } else {
-                    callback.result(userResourcesListResource.resourcesList);
+                    callback.result(sortByMatch(userResourcesListResource.resourcesList, query));
                 }
             }
         });
@@ -124,4 +149,50 @@
         // Rows use the thumbnail URL, not the full avatar.
         return user.avatar_thumb_url;
     }
+
+    /**
+     * Trims surrounding whitespace from the search entry; a null entry stays null.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String searchEntry) {
+        return searchEntry == null ? null : searchEntry.trim();
+    }
+
+    /**
+     * Returns a copy of the users ordered by how closely each username matches the query: exact
+     * matches first, then usernames starting with it, then usernames containing it, then the rest.
+     * The sort is stable, so users of the same rank keep the order the API returned them in.
+     */
+    @NonNull
+    private static ArrayList<User> sortByMatch(@NonNull Collection<? extends User> users, @Nullable String query) {
+        ArrayList<User> sorted = new ArrayList<User>(users);
+        if (query == null || query.isEmpty()) {
+            return sorted;
+        }
+        final String lowerQuery = query.toLowerCase(Locale.ROOT);
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                return matchRank(first, lowerQuery) - matchRank(second, lowerQuery);
+            }
+        });
+        return sorted;
+    }
+
+    private static int matchRank(@Nullable User user, @NonNull String lowerQuery) {
+        if (user == null || user.username == null) {
+            return MATCH_OTHER;
+        }
+        String lowerName = user.username.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerQuery)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (lowerName.contains(lowerQuery)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_OTHER;
+    }
 }
